The sleep status command does all its work in one long anonymous method. The day, week/month and year periods each repeat their own parsing of the requested value and their own chain of sleep queries inline, with the shared output rules tangled in at the end. That makes the command hard to follow or extend.

The day period is also fragile. If the stored sleep range for a day has no duration, start or end, the worker throws, and the screen never gets its sleep figures.

Each period should be computed on its own. A day without a complete stored range should be reported like any other day without sleep: every figure "0". All other results must stay exactly as they are.

Today the worker in `excute` keeps six loose ints: deepTime, lightTime, wake, sleep, start and end. It then branches on the "key" entry of the request map. Each branch calls `HeartUtils.parseLongOrDefault(dataValue, 0)` again for every DAO call. That is three parses in the day branch and four in each of the others. Each branch also fills the ints in its own way. After the branches come the rules that apply to every period: wake as an absolute remainder, clearing durations when start and end are both zero, and forcing WAKE to 0 when there is neither deep nor light sleep. The puts into the request map follow. Everything lives inside the anonymous `run`, so no single period's logic can be read or reasoned about on its own.

The concrete defect is in the day branch. `getSleepTimeRange` returns a map, and the code calls `map.get("DURING").toString()`, then the same for "START_TIME" and "END_TIME". The comment above it says outright that a missing field throws here. If the map itself is null, or any of those three entries is absent, the worker dies with a NullPointerException before it reaches the puts. The worker then probably never returns a result, so `handleCompleted` probably never posts RES_GET_SLEEP_STATUS. The home sleep fragment, which creates this command, would be left waiting for figures that never arrive. A day with no stored range is a normal situation: it is simply a day without sleep data. The command already has a rule for that case. When start and end are both zero, everything is cleared to zero.

I want each period to produce one small set of figures and to know nothing about the request map. Then one routine turns those figures into the string entries. For that I introduce a private static holder with the five values a period yields: sleep, lightTime, deepTime, start and end, all minutes. Wake is deliberately not a field. It is always derived from the other three at output time, exactly as the code does now.

Three loaders take the key and the already parsed long value. The day loader asks for the range first, then light and then deep sleep totals, the same order of DAO calls as today. If the range is null or lacks any of the three fields, it returns an untouched holder. The week/month loader reads the current year the same way, through `DateUtil.getDateField(System.currentTimeMillis(), Calendar.YEAR)`. It then makes the same four DAO calls with the same arguments and derives start with `minutesBetween(figures.sleep, figures.end)`. The year loader does the same without the year argument. The comments that explained the week/month year rule and the start derivation move along with the code they describe.

I considered a different route. I could keep the inline branches and only wrap the day branch in a null check, or catch the exception around the whole worker. A catch would swallow unrelated DAO failures and hide them. A local null check would fix the crash but leave the repeated parsing and the tangle. Once the day case has a "no data" exit, the cleanest place for it is a routine that can simply return early. Inside the anonymous `run` that would mean deeply nested conditionals.

I also thought about moving the key dispatch itself into a helper. I keep the if/else chain in `run` instead, with each branch reduced to a single call. That keeps `key.equals(...)` as it is, so a request whose "key" entry is present but null still behaves as it does now. The chain also stays the one obvious place where the supported tags are listed.

The request value is now parsed once, right where "data_value" is read, as `long value = HeartUtils.parseLongOrDefault((String) params.get("data_value"), 0)`. The argument is the same cast string as before. The default stays 0, so an unparsable or missing value gives the same 0 the old code passed to every query.

The output routine reproduces the old tail precisely. It first computes wake as `Math.abs(figures.sleep - figures.deepTime - figures.lightTime)` from the uncleared figures, just as the old code computed wake inside the key branch before the zero check. Only then does it clear sleep, deepTime and lightTime when start and end are both zero. The puts keep their order and keys: DEEPLIGHT, DURING_DEEP_SLEEP_TIME, DURING_LIGHT_SLEEP_TIME, START_TIME, END_TIME, then WAKE. WAKE is still forced to "0" when both deep and light are zero, and otherwise carries the computed wake.

One subtle case is a request without a "key" entry. Before, wake stayed 0 because the computation sat inside the branch. Now the holder stays at all zeros, and the output routine computes `Math.abs(0 - 0 - 0)`, which is also 0. An unknown key behaves the same way in both versions: nothing is assigned, and every entry comes out "0".

A worked example for a week shows that the figures are unchanged. Say the average duration is 480, the average end is 420, deep is 200 and light is 250. `minutesBetween(480, 420)` gives 420 - 480 = -60, wrapped to 1440 - 60 = 1380, so START_TIME is "1380" and END_TIME is "420". Wake is |480 - 200 - 250| = 30. Start and end are not both zero and deep plus light is not zero, so the map receives DEEPLIGHT "480", deep "200", light "250" and WAKE "30". That is the same result the present lines produce.

For the day case the difference only shows when the range is incomplete. Suppose the range map has DURING "450", START_TIME "1380" but no END_TIME. The present code has already run both activity queries. It then throws on `map.get("END_TIME").toString()`, and no result is returned. The new day loader sees the missing field before any activity query and returns zeros. The output routine then treats start 0 and end 0 as no sleep data, and the map receives "0" for DEEPLIGHT, both durations, START_TIME, END_TIME and WAKE. A range that does carry all three fields goes through the same `parseIntOrDefault(..., 0)` conversions as before, so existing days report the same numbers.

Nothing outside the command needs to change. The class name, `excute`, `handleCompleted`, the notification name RES_GET_SLEEP_STATUS and the output keys all stay. The result is still the very request map the caller passed in, with the output keys added, so the comment about reusing the notification's payload remains accurate. The fragment that issues the command gets the same map shape it gets today. The timing printout and `return params` are untouched.

A test should cover three things. First, a complete day range yields the same strings as before. Second, a null range and a range missing each one of DURING, START_TIME and END_TIME all yield "0" for every output key instead of an exception. Third, a week or month request with duration 480 and end 420 yields START_TIME "1380", and WAKE follows the absolute remainder rule, including the case where deep plus light exceeds the total. It is also worth pinning the no-key request, which must still produce all zeros with the original request entries left in place.

@@ -23,6 +23,17 @@
 	 * Kept so the worker can read the request and handleCompleted can address the reply.
 	 */
 	private INotification notification;
+
+	/**
+	 * One period's sleep figures in minutes; start and end are minutes on a 24-hour clock.
+	 */
+	private static class SleepFigures{
+		int sleep;
+		int lightTime;
+		int deepTime;
+		int start;
+		int end;
+	}
 	
 	/**
 	 * Minutes from start to end on a 24-hour clock, wrapping past midnight. For example, start
@@ -42,6 +53,53 @@
 		return during;
 	}
 
+	/**
+	 * Figures for a single day. Duration, start and end come from the stored sleep range; when
+	 * the range or any of those fields is missing the day is reported as having no sleep data.
+	 */
+	private SleepFigures loadDay(String key,long value){
+		SleepFigures figures = new SleepFigures();
+		HashMap<String,Object> map = SleepDao.getInstance().getSleepTimeRange(key,value);
+		if(map == null || map.get("DURING") == null || map.get("START_TIME") == null || map.get("END_TIME") == null){
+			return figures;
+		}
+		figures.sleep = HeartUtils.parseIntOrDefault(map.get("DURING").toString(), 0);
+		figures.lightTime = SleepDao.getInstance().getSleepActivityTotal(key,value,4);
+		figures.deepTime = SleepDao.getInstance().getSleepActivityTotal(key,value,3);
+		figures.start = HeartUtils.parseIntOrDefault(map.get("START_TIME").toString(), 0);
+		figures.end = HeartUtils.parseIntOrDefault(map.get("END_TIME").toString(), 0);
+		return figures;
+	}
+
+	/**
+	 * Average figures for a week or month, taken within the current calendar year.
+	 */
+	private SleepFigures loadWeekOrMonth(String key,long value){
+		SleepFigures figures = new SleepFigures();
+		int year = DateUtil.getDateField(System.currentTimeMillis(), Calendar.YEAR);
+		figures.sleep = SleepDao.getInstance().getAverageSleepDuration(key,value,year);
+		figures.lightTime = SleepDao.getInstance().getSleepActivityTotal(key,value,year,4);
+		figures.deepTime = SleepDao.getInstance().getSleepActivityTotal(key,value,year,3);
+		figures.end = SleepDao.getInstance().getAverageSleepTime(key,value,year,2);
+		// Start is derived by going back the average duration from the average end time. For
+		// example, sleep 480 and end 420 give start 1380.
+		figures.start = minutesBetween(figures.sleep, figures.end);
+		return figures;
+	}
+
+	/**
+	 * Average figures for a year.
+	 */
+	private SleepFigures loadYear(String key,long value){
+		SleepFigures figures = new SleepFigures();
+		figures.sleep = SleepDao.getInstance().getAverageSleepDuration(key,value);
+		figures.lightTime = SleepDao.getInstance().getSleepActivityTotal(key,value,4);
+		figures.deepTime = SleepDao.getInstance().getSleepActivityTotal(key,value,3);
+		figures.end = SleepDao.getInstance().getAverageSleepTime(key,value,2);
+		figures.start = minutesBetween(figures.sleep, figures.end);
+		return figures;
+	}
+
 	@Override
 	public void excute(INotification notification) {
 		
@@ -54,71 +112,24 @@
 				
 				long startTime = System.currentTimeMillis();
 				
-				int deepTime = 0;
-				int lightTime = 0;
-				int wake = 0;
-				int sleep = 0;
-				int start = 0;
-				int end = 0;
+				SleepFigures figures = new SleepFigures();
 				// Uses the notification's payload rather than the worker argument, and adds the
 				// output keys to this same map.
 				HashMap<String, Object> params = (HashMap<String, Object>) notification.getObj();
 				if(params.containsKey("key")){
 					
 					String key = (String) params.get("key");
-					String dataValue = (String) params.get("data_value");
+					long value = HeartUtils.parseLongOrDefault((String) params.get("data_value"), 0);
 					if(key.equals("TAG_DATE_DAY")){//天
-						// For a single day, duration, start and end come from the stored sleep
-						// range; a missing field throws here.
-						HashMap<String,Object> map = SleepDao.getInstance().getSleepTimeRange(key,HeartUtils.parseLongOrDefault(dataValue, 0));
-						sleep = HeartUtils.parseIntOrDefault(map.get("DURING").toString(), 0);
-						lightTime = SleepDao.getInstance().getSleepActivityTotal(key,HeartUtils.parseLongOrDefault(dataValue, 0),4);
-						deepTime = SleepDao.getInstance().getSleepActivityTotal(key,HeartUtils.parseLongOrDefault(dataValue, 0),3);
-						start = HeartUtils.parseIntOrDefault(map.get("START_TIME").toString(), 0);
-						end = HeartUtils.parseIntOrDefault(map.get("END_TIME").toString(), 0);
+						figures = loadDay(key, value);
 					}else if(key.equals("TAG_DATE_WEEK") || key.equals("TAG_DATE_MONTH")){
-						int year = DateUtil.getDateField(System.currentTimeMillis(), Calendar.YEAR);
-						// Week and month averages are taken within the current calendar year.
-						sleep = SleepDao.getInstance().getAverageSleepDuration(key,HeartUtils.parseLongOrDefault(dataValue, 0),year);
-						lightTime = SleepDao.getInstance().getSleepActivityTotal(key,HeartUtils.parseLongOrDefault(dataValue, 0),year,4);
-						deepTime = SleepDao.getInstance().getSleepActivityTotal(key,HeartUtils.parseLongOrDefault(dataValue, 0),year,3);
-						
-						end = SleepDao.getInstance().getAverageSleepTime(key,HeartUtils.parseLongOrDefault(dataValue, 0),year,2);
-						// Start is derived by going back the average duration from the average end
-						// time. For example, sleep 480 and end 420 give start 1380.
-						start = minutesBetween(sleep, end);
+						figures = loadWeekOrMonth(key, value);
 					}else if(key.equals("TAG_DATE_YEAR")){
-						sleep = SleepDao.getInstance().getAverageSleepDuration(key,HeartUtils.parseLongOrDefault(dataValue, 0));
-						lightTime = SleepDao.getInstance().getSleepActivityTotal(key,HeartUtils.parseLongOrDefault(dataValue, 0),4);
-						deepTime = SleepDao.getInstance().getSleepActivityTotal(key,HeartUtils.parseLongOrDefault(dataValue, 0),3);
-						
-						end = SleepDao.getInstance().getAverageSleepTime(key,HeartUtils.parseLongOrDefault(dataValue, 0),2);
-						start = minutesBetween(sleep, end);
+						figures = loadYear(key, value);
 					}
-					// Wake is whatever part of the total is neither deep nor light, taken as an
-					// absolute value; e.g. 480 - 200 - 250 = 30.
-					wake = Math.abs(sleep - deepTime - lightTime);
 				}
 				
-				// A zero start and zero end are treated as no sleep data, so the durations are
-				// cleared.
-				if(start == 0 && end == 0){
-					sleep = 0;
-					deepTime = 0;
-					lightTime = 0;
-				}
-				params.put("DEEPLIGHT",String.valueOf(sleep));
-				params.put("DURING_DEEP_SLEEP_TIME", String.valueOf(deepTime));
-				params.put("DURING_LIGHT_SLEEP_TIME",String.valueOf(lightTime));
-				params.put("START_TIME", String.valueOf(start));
-				params.put("END_TIME", String.valueOf(end));
-				// With no deep or light sleep, wake is reported as 0 rather than the computed
-				// value.
-				if(deepTime == 0 && lightTime == 0){
-					params.put("WAKE", String.valueOf(0));
-				}else{
-					params.put("WAKE",String.valueOf(wake));
-				}
+				putFigures(params, figures);
 				
 				long endTime = System.currentTimeMillis();
 				// Prints elapsed seconds, e.g. 820 ms prints 0.82.
@@ -130,6 +141,31 @@
 		
 	}
 
+	/**
+	 * Writes the figures into the request map as strings. Wake is whatever part of the total is
+	 * neither deep nor light, taken as an absolute value; e.g. 480 - 200 - 250 = 30. A zero start
+	 * and zero end are treated as no sleep data, so the durations are cleared, and with no deep or
+	 * light sleep wake is reported as 0 rather than the computed value.
+	 */
+	private void putFigures(HashMap<String, Object> params,SleepFigures figures){
+		int wake = Math.abs(figures.sleep - figures.deepTime - figures.lightTime);
+		if(figures.start == 0 && figures.end == 0){
+			figures.sleep = 0;
+			figures.deepTime = 0;
+			figures.lightTime = 0;
+		}
+		params.put("DEEPLIGHT",String.valueOf(figures.sleep));
+		params.put("DURING_DEEP_SLEEP_TIME", String.valueOf(figures.deepTime));
+		params.put("DURING_LIGHT_SLEEP_TIME",String.valueOf(figures.lightTime));
+		params.put("START_TIME", String.valueOf(figures.start));
+		params.put("END_TIME", String.valueOf(figures.end));
+		if(figures.deepTime == 0 && figures.lightTime == 0){
+			params.put("WAKE", String.valueOf(0));
+		}else{
+			params.put("WAKE",String.valueOf(wake));
+		}
+	}
+
 	@Override
 	public void handleCompleted(Object data) {
 		addComplexResult(new Notification("RES_GET_SLEEP_STATUS",notification.getMediatorName(),data));
